The lottery tab tests check that the cart badge climbs from 1 to 2 when two different periods are added, but nothing checks what happens when the same period's cart button is tapped twice. The badge counts cart lines, not taps, so a repeat tap should leave it at 1. A test should cover this so the badge cannot start counting taps unnoticed.

Today `theCartBadgeFollowsTheCartCount` opens the lottery tab as a guest and taps the cart button of cell 1. It waits until the badge is shown and asserts "1". Then it taps cell 2 and waits for "2". Its own comment explains why that works: cells 1 and 2 are different periods, so each tap makes a new cart line. The other half of "the badge counts the lines" is never exercised. Tapping the same period again should merge into the existing line, and the badge should stay where it is. If the badge or the cart started counting taps, that test would still pass.

I want a separate test rather than more taps inside the existing one. The existing test reads as a clean 1 → 2 story and should stay that way. The new case needs its own fresh activity and an empty guest cart. It follows the same setup: build `MainActivity`, check `rbt_main_sec`, find the grid with `page(main, LatestSecFragment.class)`, and wait for three rows with `HomeTabTest.waitForRows`. It then taps `ll_latest_sec_cart` of cell 1 twice.

A non-change is hard to wait for, because `waitFor` only ends when a condition becomes true. So after the second tap I let the looper run with `runFor(1000)`, probably milliseconds, as with the `runFor(100)` already used elsewhere. That gives the flying picture and any cart refresh time to finish. Then I assert the badge still reads "1". To show that this "1" is not just a frozen badge, the test then taps cell 2 and waits for "2". This proves the badge still responds to a really new line.

Both waits in the new test need a badge that is shown with a given count. The existing test writes that as two different inline callables. I add a small `waitForBadge(badge, count)` helper next to `waitForFirst`. Its condition is `badge.isShown() && badge.getText().toString().equals(count)`, and its label follows the existing "the badge at 2" wording. I leave the existing test's waits untouched so none of its checks change. The helper is only used by the new case.

Example: with the current code, the existing test only ever sees the sequence "1", "2". Under the new test the sequence is tap cell 1 → "1", tap cell 1 again → still "1" after the pause, tap cell 2 → "2". If the cart ever started adding a second line for the repeated period, the assertion after `runFor` would fail, reading "2" where "1" is expected. The cell views are taken once from `HomeTabTest.cells(grid)` before the taps, as the existing test does. If the list re-renders between taps, cell positions still map to the same periods, because no sort is changed in this test.

@@ -153,6 +153,26 @@
 		});
 	}
 
+	@Test
+	public void aSecondTapOnTheSamePeriodAddsNoCartLine() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		final TextView badge = (TextView) main.findViewById(R.id.tv_main_cart_num);
+		main.findViewById(R.id.rbt_main_sec).performClick();
+		final ListView grid = (ListView) page(main, LatestSecFragment.class).findViewById(R.id.gv_base_gridview);
+		HomeTabTest.waitForRows(grid, 3);
+		// The same period tapped twice is one cart line, so the badge stays at 1.
+		List<View> cells = HomeTabTest.cells(grid);
+		View cart = cells.get(1).findViewById(R.id.ll_latest_sec_cart);
+		cart.performClick();
+		waitForBadge(badge, "1");
+		cart.performClick();
+		runFor(1000);
+		assertEquals("1", badge.getText().toString());
+		// A different period still adds a line, so the badge is not merely stuck.
+		cells.get(2).findViewById(R.id.ll_latest_sec_cart).performClick();
+		waitForBadge(badge, "2");
+	}
+
 	/** Another buyer (the seeded user, on the server) takes shares of a running period with their balance. */
 	static void buy(ShopServer server, int periodId, int count) throws Exception {
 		JSONObject me = StartTest.serverLogin(server, "13800138000", "123456");
@@ -186,6 +206,15 @@
 		waitFor(title + " first", new Callable<Boolean>() {
 			public Boolean call() {
 				return ((LatestSecBean) HomeTabTest.rows(grid).getItem(0)).getName().equals(title);
+			}
+		});
+	}
+
+	/** Waits until the cart badge is shown with the given count. */
+	static void waitForBadge(final TextView badge, final String count) throws Exception {
+		waitFor("the badge at " + count, new Callable<Boolean>() {
+			public Boolean call() {
+				return badge.isShown() && badge.getText().toString().equals(count);
 			}
 		});
 	}
